When this task configures the notification delegate, the completion signal always completes with null. Code waiting on it cannot tell whether the delegate was enabled, was cleared, was left alone because a different one was in place, was refused because the calling uid did not match, or whether the run ended in an exception. Let whoever holds the task find out which of these happened once the signal has fired. The signal must still complete with null on the same paths as today, existing construction of the task must keep working, and the progress bar job must not change.

For every type other than 0, `run` configures the notification delegate and then calls `completion.complete(null)` in a `finally` block. That guarantees the waiter is released, but it also makes all endings look the same. A uid mismatch logs an error and returns early, a successful `enable` falls through, and an exception passes through the same `finally`, yet each one delivers the same null. The quietest case is a false `flag` with a delegate other than "com.google.android.gms": neither branch runs, and nothing at all records that.

The obvious place for the answer seems to be the argument of `complete`, but I don't want to touch it. Whatever waits on the signal receives null today, and some of that code probably passes the value on or ignores it on the assumption that it is empty. A callback in the constructor is another possibility, but it would run inside the `finally` block, where a throwing callback could keep the signal from completing unless I guarded it separately. A readable property on the task avoids both problems: the constructor keeps its four parameters, and the code that creates the task can keep a reference to it and read the property after the wait.

I'll describe the ending with a nested enum, `DelegateOutcome`, with the values `ENABLED`, `CLEARED`, `UNCHANGED`, `REJECTED` and `FAILED`. A Boolean would be too coarse, because "nothing needed clearing" and "the uid was refused" both leave the delegate as it was but call for different reactions. The property `delegateOutcome` is nullable and has a private setter. Null means that no run has recorded an outcome yet, and for type 0 it stays null because that branch has no delegate to report on.

Ordering matters more than anything else here. The outcome has to be stored before `completion.complete(null)`, otherwise a waiter could wake up and still read null. I therefore collect it in a local variable and publish it as the first statement of the `finally` block. The waiter may well be on another thread, so the property is `@Volatile`. Using a local also means that nobody who looks at the task mid-run sees a provisional value. The local starts as `FAILED` and is overwritten only after the relevant call has returned, so an exception from `enable` or `clear` leaves `FAILED` in place without a `catch`, and the exception still propagates as it does now.

Take a run with `flag` true and a matching uid. At present the delegate is enabled and the waiter gets null, with nothing more to go on. With the change the waiter still gets null, and `delegateOutcome` reads `ENABLED`. Now take `flag` false while the current delegate is "com.example.other". Today the `else if` condition is false, nothing is cleared, and null arrives just as it would after a real clear. With the change the new `else` branch records `UNCHANGED`, whereas a current delegate of "com.google.android.gms" gives `CLEARED`.

Some limits are worth stating. `ENABLED` and `CLEARED` mean that the corresponding call returned normally; they do not verify what the system did with it. The cast of `payload` to `CompletionSignal` sits before the `try`, so a payload of the wrong type still throws without completing anything, and the property stays null. The comments on the file and the class describe when the signal fires, so they should also say that the outcome is available by then.

Tests should pin down one run per outcome: a true `flag`, a false `flag` with the matching delegate, a false `flag` with another delegate, a foreign uid, and an `enable` that throws. In each of them the signal should complete with null. The most valuable check reads `delegateOutcome` from inside the signal's completion, because that fails if the two statements in the `finally` block are ever swapped. A type 0 run should leave the property null.

@@ -3,7 +3,8 @@
  * flag is set and the award list is empty. Other types record that the notification proxy was
  * initialized, then enable or clear the notification delegate according to flag. The completion
  * signal fires in a finally block, so it completes on every path of that branch, including the
- * early return and exceptions.
+ * early return and exceptions. The outcome of that branch is recorded just before the signal
+ * fires, so whoever waits on the signal can then read it from the task.
  */
 package app.coroutines
 
@@ -19,9 +20,32 @@
 
 /**
  * Type 0 updates the awards progress bar; any other type configures the notification delegate and
- * always completes [payload] afterwards.
+ * always completes [payload] afterwards. For those types [delegateOutcome] tells what was done.
  */
 class DelayedTask(val owner: Any, val flag: Boolean, val payload: Any, val type: Int) : Runnable {
+
+    /** How a run that configures the notification delegate ended. */
+    enum class DelegateOutcome {
+        /** The delegate was enabled. */
+        ENABLED,
+
+        /** The delegate in place was cleared. */
+        CLEARED,
+
+        /** [flag] was false, but the delegate in place was not the one this task clears. */
+        UNCHANGED,
+
+        /** The calling uid was not this app's own, so nothing was configured. */
+        REJECTED,
+
+        /** An exception ended the run early. */
+        FAILED
+    }
+
+    /** Set just before the completion signal fires; null until then, and always null for type 0. */
+    @Volatile
+    var delegateOutcome: DelegateOutcome? = null
+        private set
 
     override fun run() {
         when (type) {
@@ -32,6 +56,8 @@
             else -> {
                 val context = owner as Context
                 val completion = payload as CompletionSignal
+                // Stays FAILED unless one of the paths below runs to its end.
+                var outcome = DelegateOutcome.FAILED
                 try {
                     // Work proceeds only when the calling uid matches this app's own uid;
                     // otherwise an error is logged and finally still completes the signal.
@@ -40,6 +66,7 @@
                             "FirebaseMessaging",
                             "error configuring notification delegate for package " + context.packageName
                         )
+                        outcome = DelegateOutcome.REJECTED
                         return
                     }
                     val editor = PreferencesProvider.getPreferences(context).edit()
@@ -50,10 +77,16 @@
                     val notificationManager = context.getSystemService(NotificationManager::class.java)
                     if (flag) {
                         NotificationDelegates.enable(notificationManager)
+                        outcome = DelegateOutcome.ENABLED
                     } else if ("com.google.android.gms" == notificationManager.notificationDelegate) {
                         NotificationDelegates.clear(notificationManager)
+                        outcome = DelegateOutcome.CLEARED
+                    } else {
+                        outcome = DelegateOutcome.UNCHANGED
                     }
                 } finally {
+                    // Published before the signal, so a waiter never wakes up to a missing outcome.
+                    delegateOutcome = outcome
                     completion.complete(null)
                 }
             }
